The landing screen's banner video starts over every time the screen comes back into view. A user watches part of the clip, opens another screen and returns, and the same clip plays again from the start. This happens because the banner is fetched and loaded again on each resume. When the returning banner is the same video, playback should carry on from where the user left it. A different video should still start from the beginning, and image banners should behave exactly as they do now.

Today the banner is requested in onResume, not once in initViews, so every return to the screen whose request succeeds ends in another call to success. When the first banner's file type is "video", success calls videoView.setVideoPath with the banner URL and then videoView.start(). setVideoPath always opens the clip from position zero. Nothing records how far the user had watched, so the clip restarts even when the URL is identical to the one already on screen. The class also has no onPause, so the video is never paused when the screen goes to the background.

I want to remember two things: which video URL is currently loaded, and the playback position at the moment the screen is paused. I'll add two public fields next to the other state, playingVideoUrl and videoResumePosition. I make them public to match mediaData and the views, which tests and the click listener read directly. A new onPause override saves videoView.getCurrentPosition() and pauses the view, but only when playingVideoUrl is set. It then calls super.onPause(). When an image is showing, the video view is gone and its position means nothing, so I skip it then.

In the video branch of success, I still call setVideoPath as today. This matters because the surface may have been torn down while the screen was away, and reopening the path is the safe way to get playback back. After that, if the new URL equals playingVideoUrl, I call videoView.seekTo(videoResumePosition) before start(). If the URL is different, I reset the saved position to zero. Either way the new URL is stored as playingVideoUrl. When the player is not yet prepared, VideoView holds a seek request and applies it once preparation finishes. It applies that seek after notifying the prepared listener registered in initViews. So whatever VideoPreparedListener(0) does on prepare, and it probably only configures the player, the saved position should still win. This still has to be checked on a device.

I could skip setVideoPath altogether for an unchanged URL and just call start(). That would rely on the VideoView keeping its player across a pause and stop, which it does not do once its surface is destroyed. Another option is to stop refetching on resume. That would change when new banners appear, and the comment in onResume states the refetch is intentional. Seeking after reloading keeps both behaviours.

The image branch already calls videoView.stopPlayback(). Right after that I clear playingVideoUrl and zero videoResumePosition. This means a later switch back to a video never reuses a stale position from an older clip. It also means onPause does nothing while an image is on screen. Image banners otherwise keep their Glide load, centre crop and cross-fade unchanged.

Edge cases. If the request fails or errors after a pause, success is not called. The video stays paused and its saved position waits for the next successful resume. If getUrl() returns null, I compare with videoUrl != null first, so a null URL never counts as "the same clip", and the position resets. The first ever success has playingVideoUrl null, so it starts from zero as today. getCurrentPosition on a player that never prepared returns zero, which is harmless.

Two examples. Suppose the user is 12000 ms into the clip at URL A, opens the login screen and comes back, and the banner is still A. Today setVideoPath(A) followed by start() plays from 0. With the change, onPause stores 12000, success sees A equals playingVideoUrl, seeks to 12000, and playback continues there. Now suppose the banner changed to URL B in the meantime. The position resets to 0 and B starts from the beginning, the same as today.

Nothing callers use changes name or meaning. mediaData is still replaced on each success, and the title, subtitle and footer handling is untouched. A test should pause and resume the activity with a video banner and assert that videoResumePosition was captured and the view seeks to it. A second test should check that an image banner leaves playingVideoUrl null and the position at zero.

@@ -55,6 +55,16 @@
      */
     public final String screenName = "pre_home";
     public EcommerceTracker analytics2;
+    /**
+     * URL of the banner video currently loaded into videoView, or null while the image branch is
+     * showing. Compared on the next success to decide whether playback can continue.
+     */
+    public String playingVideoUrl;
+    /**
+     * Playback position in milliseconds saved when the screen is paused, so the same video can
+     * continue instead of starting over.
+     */
+    public int videoResumePosition;
 
     @Override
     public final int getLayoutResId() {
@@ -120,6 +130,17 @@
     }
 
     @Override
+    public final void onPause() {
+        // Remember where the banner video was, so the next successful resume can continue the
+        // same clip from there instead of restarting it.
+        if (playingVideoUrl != null) {
+            videoResumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void failure(String api, String method, String error) {
     }
 
@@ -142,14 +163,25 @@
         // Only the first banner is used. A file type of exactly "video" shows the VideoView, hides
         // the image and plays the URL. Any other value, such as "image", takes the image branch.
         if(mediaData.getBanners().get(0).getFileType().equals("video")){
+            String videoUrl = mediaData.getBanners().get(0).getUrl();
             videoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            videoView.setVideoPath(mediaData.getBanners().get(0).getUrl());
+            videoView.setVideoPath(videoUrl);
+            // The same clip as before continues from the position saved in onPause; a different
+            // clip starts from the beginning.
+            if (videoUrl != null && videoUrl.equals(playingVideoUrl)) {
+                videoView.seekTo(videoResumePosition);
+            } else {
+                videoResumePosition = 0;
+            }
+            playingVideoUrl = videoUrl;
             videoView.start();
         }else{
             // The image branch loads the same first-banner URL into imageView through Glide, with
             // a cross-fade.
             videoView.stopPlayback();
+            playingVideoUrl = null;
+            videoResumePosition = 0;
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             Glide.with(this)
